A reject button's approve mode can only send the task back to one earlier executor of the target node, either "orig" or "new". Any other value adds an empty identity list. An "all" mode is needed, so that a rejection returns to everyone who handled that node before.

Today rejectApproveMode finds the button whose code matches rejectMode and reads its approve mode. It then loads the execution records of the destination node for this instance. In "orig" mode it takes the executor of the last record, or the owner of a task-change record if one exists. In "new" mode it takes the executor of the first record. Any other value falls through and adds an empty identity list for the destination node. The comment at the top of the method says the choice is between returning to all approvers and returning to the previous approver, but nothing covers the "all" case. A node that several people handled, for example as a multi-person task, can only be rejected back to one of them.

I will add a third branch for "all" next to the other two. It builds one employee identity for each distinct executor found in execPoList and keeps the order of the records. A LinkedHashSet removes duplicates and keeps that order, so it needs an import. I am keeping this separate from the "orig" task-change lookup. That lookup exists to narrow the set down to one owner, which is the opposite of what "all" asks for. The identities are built the same way as in the existing branches: a DefaultBpmIdentity with the executor id, no name and type "employee". Blank executor ids are skipped so that no empty identity gets through.

For example, take records for the destination node with executors u1, u2, u1 and a button mode of "all". Today the command gets an empty list for that node. With the new branch it gets identities for u1 and u2, in that order. If every executor id is blank, the list stays empty, which matches today's result for an unknown mode. The "orig" and "new" branches, the early returns and the handling of other unknown modes do not change. The comment about the fall-through case needs to name "all" as well.

A test should use a destination with repeated executors and check that the "all" mode yields each executor exactly once, in record order. It should also confirm that "orig" and "new" still yield a single identity.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -210,8 +211,20 @@
             // In "new" mode the executor of the first record in the list is used.
             BpmIdentity bpmIdentity = new DefaultBpmIdentity(execPoList.get(0).getExerId(), null, "employee");
             identitys.add(bpmIdentity);
-        }
-        // For a mode other than "orig" or "new", an empty identity list is added for the
+        } else if (approveMode.equals("all")) {
+            // In "all" mode every distinct executor recorded for the destination node is used,
+            // in the order of the records.
+            Set<String> exerIds = new LinkedHashSet<>();
+            for (BpmExecPo execPo : execPoList) {
+                if (StringUtil.isNotBlank(execPo.getExerId())) {
+                    exerIds.add(execPo.getExerId());
+                }
+            }
+            for (String exerId : exerIds) {
+                identitys.add(new DefaultBpmIdentity(exerId, null, "employee"));
+            }
+        }
+        // For a mode other than "orig", "new" or "all", an empty identity list is added for the
         // destination node.
         cmd.addBpmIdentity(destinationNode, identitys);
     }
